Every packed list method writes something even when the list is empty: a wire-type-2 header followed by a length of 0. That is a few wasted bytes per empty repeated field, and it differs from the unpacked form, which writes nothing for an empty list. Callers that want compact output have to check for emptiness themselves before every packed call. I want a writer that can be told, when it is built, to write nothing at all for an empty packed list. Existing writers, and everything built the current way, must keep producing exactly the bytes they produce today.

Every packed list method follows the same shape. It sets `index` to 0 and tests `if (!packed)`. When that test fails it goes straight to `this.output.s(fieldNumber, 2)`, then a sizing pass, then `this.output.u(dataSize)`, then the write pass. Nothing in that path looks at whether the list has any elements. The comment in `writeFixed64List` says so openly: "Even an empty list writes this header followed by a length of 0."

So for an empty packed list the output is a header plus a zero length. The loops do nothing and the field carries no values, but it still costs bytes. The unpacked branch of the same method handles the empty case for free: the `while (index < list.size())` loop never runs and the method returns, and the comment there notes that "an empty list writes nothing at all." The two forms therefore disagree about whether an empty repeated field shows up on the wire.

The fix follows from that asymmetry. The unpacked branch already produces exactly the result I want for an empty list, so I do not need new writing logic. I only need to route an empty packed list into that branch.

The condition becomes `if (!packed || (this.omitEmptyPackedLists && list.isEmpty()))`. When the flag is on and the list is empty, the method enters the unpacked branch, its loop runs zero times, and it returns before the header. When the list has elements, or the flag is off, the condition reduces to the old `!packed` and every later line runs as before.

I considered an early `return` right before `this.output.s(fieldNumber, 2)`. It would work, but it adds a second exit point in fourteen methods. Reusing the existing branch keeps one place where "write nothing" happens, and each method changes by a single line.

I also considered making this the default with no option. That would be simpler, but it changes the bytes produced for every current caller that passes an empty packed list. Anything that compares output byte for byte, or that relies on the field being present, would see a difference. The brief is that existing writers keep producing the same bytes, so this has to be opt-in.

The option belongs on the writer, set once when it is built, because the writer is already the thing tied to one output. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with `false`. The null check on `output`, the assignment of `this.output`, and the back-reference `output.a = this` all stay in the two-argument constructor, so both paths still register the writer on the output exactly as now.

The flag is a `private final boolean`, in keeping with `output` being set once. It needs no accessor, because nothing outside the writer has to branch on it.

`wrap` keeps its current behaviour. It returns whatever writer is already registered on the output, whatever flag that writer was built with. If none is registered it builds one through the one-argument constructor, which means the flag is off. A caller who wants omission must construct the writer directly before anything calls `wrap` on that output. Since `wrap` reuses the registered writer, later `wrap` calls will then hand back that configured writer.

The change has to reach every packed method, or the option would be half true. The affected methods are `writeFixed64List`, `writeUInt32List`, `writeSFixed32List`, `writeEnumList`, `writeSInt32List`, `writeInt64List`, `writeFixed32List`, `writeDoubleList`, `writeSInt64List`, `writeBoolList`, `writeInt32List`, `writeSFixed64List`, `writeUInt64List` and `writeFloatList`.

`writeStringList` and `writeBytesList` take no `packed` argument and already write nothing for an empty list, so they stay as they are. Two comments become false or incomplete and need mending: the one in `writeFixed64List` that promises a header for even an empty list, and the file-level description of how packed lists are written.

An example with the flag off: `writeInt32List(4, emptyList, true)` calls `s(4, 2)` and then `u(0)`, with no values, and it does exactly that afterwards too. With the flag on, the same call reaches the unpacked branch, the loop sees `list.size()` of 0, and the method returns having made no call on the output at all.

A non-empty list such as `[1, 300]` with the flag on behaves as now. It gets `s(4, 2)`, then `u` of `ibc.z(1) + ibc.z(300)`, then `p(1)` and `p(300)`. The fixed-width methods are likewise untouched for non-empty lists: three longs in `writeFixed64List` still give a length of 24.

Some edge behaviour is worth noting. Because of the short-circuit, when the flag is off `list.isEmpty()` is never evaluated. A null list passed with `packed` set still reaches the header before `list.size()` throws, just as today. With the flag on, `isEmpty()` runs first, so a null list throws before anything is written. That only affects callers who opted in, and it leaves the output cleaner.

Element validation is unaffected. An empty list has no elements to unbox, and a non-empty list takes the old path with its sizing pass that unboxes each element.

Tests should pin down four things. An empty packed list with the flag on writes nothing, for every one of the fourteen methods, since each was changed separately. An empty packed list with the flag off still yields the header and a zero length. A non-empty packed list yields identical output under both settings. And a writer built through the one-argument constructor, or through `wrap` on a fresh output, keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Each method turns a field number and a value or list into calls on a single ibc output, and each
  * writer is tied to its output through the output's a field. List methods either repeat the tagged
  * single-value call for every element or, when packed, write one length-delimited field: a header,
- * then a byte count from a first pass over the list, then the bare values from a second pass.
+ * then a byte count from a first pass over the list, then the bare values from a second pass. A
+ * writer built to omit empty packed lists writes nothing at all for an empty list, packed or not.
  * ZigZag for the sint types and raw-bit conversion for float and double happen here, before the
  * output sees the value. Messages are prefixed by their length, and groups are bracketed by start
  * and end markers.
@@ -22,9 +23,25 @@
      */
     public final ibc output;
 
+    /**
+     * Whether an empty list passed with packed set writes nothing instead of a header and a zero
+     * length. Set once in the constructor.
+     */
+    private final boolean omitEmptyPackedLists;
+
     public ProtoWriter(ibc output) {
+        this(output, false);
+    }
+
+    /**
+     * Builds a writer for the output and registers it there. When omitEmptyPackedLists is true,
+     * every packed list method writes nothing for an empty list, the same as its unpacked form;
+     * when false, the writer behaves exactly like one built with the one-argument constructor.
+     */
+    public ProtoWriter(ibc output, boolean omitEmptyPackedLists) {
         dfc.f(output, "output");
         this.output = output;
+        this.omitEmptyPackedLists = omitEmptyPackedLists;
         // Back-reference from the output to this writer: wrap reads it to reuse the writer, and
         // writeGroup hands it to the schema so that a group's body is written through the
         // registered writer.
@@ -44,8 +61,9 @@
     public final void writeFixed64List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
         // Unpacked, each element goes out as its own tagged field through the same m call that
-        // writeFixed64 uses, so an empty list writes nothing at all.
-        if (!packed) {
+        // writeFixed64 uses, so an empty list writes nothing at all. A writer that omits empty
+        // packed lists sends an empty packed list down this path too, so it also writes nothing.
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.m(fieldNumber, ((Long) list.get(index)).longValue());
                 index++;
@@ -53,7 +71,8 @@
             return;
         }
         // Packed, this is one field of wire type 2, the same type writeMessage encodes by hand.
-        // Even an empty list writes this header followed by a length of 0.
+        // Unless the writer omits empty packed lists, even an empty list writes this header
+        // followed by a length of 0.
         this.output.s(fieldNumber, 2);
         int dataSize = 0;
         // This first pass only sizes the payload, and every fixed64 takes 8 bytes, so three
@@ -88,7 +107,7 @@
     @Override
     public final void writeUInt32List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.t(fieldNumber, ((Integer) list.get(index)).intValue());
                 index++;
@@ -113,7 +132,7 @@
     @Override
     public final void writeSFixed32List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.k(fieldNumber, ((Integer) list.get(index)).intValue());
                 index++;
@@ -144,7 +163,7 @@
     @Override
     public final void writeEnumList(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.o(fieldNumber, ((Integer) list.get(index)).intValue());
                 index++;
@@ -204,7 +223,7 @@
     @Override
     public final void writeSInt32List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 ibc out = this.output;
                 int value = ((Integer) list.get(index)).intValue();
@@ -236,7 +255,7 @@
     @Override
     public final void writeInt64List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.v(fieldNumber, ((Long) list.get(index)).longValue());
                 index++;
@@ -260,7 +279,7 @@
     @Override
     public final void writeFixed32List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.k(fieldNumber, ((Integer) list.get(index)).intValue());
                 index++;
@@ -284,7 +303,7 @@
     @Override
     public final void writeDoubleList(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 // Doubles travel as their raw 64-bit pattern through the fixed64 calls m and n, so
                 // the packed size is 8 per element.
@@ -322,7 +341,7 @@
     @Override
     public final void writeSInt64List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 ibc out = this.output;
                 long value = ((Long) list.get(index)).longValue();
@@ -430,7 +449,7 @@
     @Override
     public final void writeBoolList(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.i(fieldNumber, ((Boolean) list.get(index)).booleanValue());
                 index++;
@@ -454,7 +473,7 @@
     @Override
     public final void writeInt32List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.o(fieldNumber, ((Integer) list.get(index)).intValue());
                 index++;
@@ -483,7 +502,7 @@
     @Override
     public final void writeSFixed64List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.m(fieldNumber, ((Long) list.get(index)).longValue());
                 index++;
@@ -512,7 +531,7 @@
     @Override
     public final void writeUInt64List(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.v(fieldNumber, ((Long) list.get(index)).longValue());
                 index++;
@@ -534,7 +553,7 @@
     @Override
     public final void writeFloatList(int fieldNumber, List list, boolean packed) throws IOException {
         int index = 0;
-        if (!packed) {
+        if (!packed || (this.omitEmptyPackedLists && list.isEmpty())) {
             while (index < list.size()) {
                 this.output.k(fieldNumber, Float.floatToRawIntBits(((Float) list.get(index)).floatValue()));
                 index++;
